When a lookup finds some users in the database and fetches the rest from the network, the result lists the cached users first and the fetched ones last. Its order therefore depends on what happens to be cached, not on the IDs the caller passed. A screen showing participants in a meaningful order has to sort them again. Let whoever creates the users provider ask for results in the order of the requested IDs, for every message source. This must be off by default, so existing construction, including from Java, and existing results stay as they are.

The last step of the lookup builds its result as cachedUsers + mappedUsers when there was a database read, and as mappedUsers alone otherwise. Nothing there looks at the positions in userIds, and the comment above it says outright that the result does not follow that order. The Database branch has a similar gap: it returns cachedUsers exactly as the accessor delivered them, and whether that matches the request is up to the query behind the accessor, which probably makes no promise about it.

A concrete case shows the awkward part. Take a request for [a, b, c] with DatabaseOrNetwork, where a and c are cached and b is not. If the accessor gives a before c, the present lines return [a, c, b]. Once b is cached too, the same request returns whatever order the database read gives, perhaps [a, b, c]. So the same call can change its order between two runs for a reason the caller has no part in. With request order switched on, both runs give [a, b, c].

The choice belongs on the provider, as a constructor parameter named keepRequestOrder that defaults to false. The public lookup is an override, so a further argument there would mean changing the interface and probably other code along with it. Sorting unconditionally would be simpler, but it would change results that callers get today, and some of them may lean on cached users coming first. An option that is off leaves them alone and still gives new wiring a way to ask for a stable order.

The provider is also constructed from Java, where a factory calls new InternalUsersProvider(userDao, remoteSource). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form next to the three-argument one. The annotation is part of the standard library and needs no import.

The ordering itself goes into one private helper, inRequestOrder, which both result paths use. When the option is off it returns the very list it was given, so neither path changes its content or order. When it is on, it maps each distinct requested ID to its position and sorts the users by the position of their externalId. I prefer sorting to walking userIds and picking users out of a map, because picking would silently drop any user whose externalId matches no requested ID, and an ordering option should not alter which users come back.

That leaves a few edges. A returned user whose ID was not requested gets Int.MAX_VALUE as its position and lands at the end; sortedBy is stable, so several such users keep their relative order. If an ID is requested twice, as in [b, a, b], the distinct call makes its first occurrence count, so b sorts before a, and the helper never repeats a user to match the repetition. An ID that yields no user simply leaves no gap. An empty result sorts to an empty list, and the case where cachedUsers is null in the Database branch is still covered by the fallback to emptyList().

The Database branch deserves the same treatment as the mixed one, otherwise the option would hold for some sources and not for others. For a request of [c, a] where the accessor hands back [a, c], the present line returns [a, c]. The new line returns [c, a] with the option on and still [a, c] with it off. The comments have to follow as well: the description at the top says network users are appended after the cached ones, and the note above the final result says the order is not that of userIds. Both remain true only for the default.

A test should pin down the default first: a and c cached, b fetched, result [a, c, b]. With the option on, the same setup should give [a, b, c], and a Network lookup whose response comes back shuffled should follow the request too. I would add a Database lookup in reversed order, a repeated ID, and a returned user with an unrequested ID that ends up last instead of vanishing.

@@ -3,7 +3,8 @@
  * or both as the MessageSource says. The public method either calls the private worker directly or
  * runs it inside retry. The worker reads the cache through the accessor and fetches only the IDs
  * that are not cached. It saves those network users to the DAO, maps them through the accessor and
- * appends them after the cached results.
+ * appends them after the cached results. A provider created with keepRequestOrder sorts the result
+ * of every source by the order of the requested IDs instead.
  */
 package com.fennotra.android.apps.main.messaging.users.repository
 
@@ -17,9 +18,14 @@
 import com.fennotra.android.apps.main.messaging.users.remote.UsersRemoteDataSource
 import java.io.IOException
 
-class InternalUsersProvider(
+/**
+ * @param keepRequestOrder whether users are returned in the order of the requested IDs. When false,
+ * cached users come first, followed by the users fetched from the network.
+ */
+class InternalUsersProvider @JvmOverloads constructor(
     private val userDao: UserDao,
     private val usersDataSource: UsersRemoteDataSource,
+    private val keepRequestOrder: Boolean = false,
 ) : UsersProvider {
 
     override suspend fun <TUser : BaseUser> getUsersByIds(
@@ -58,7 +64,7 @@
         } else null
 
         return when (source) {
-            MessageSource.Database -> cachedUsers ?: emptyList()
+            MessageSource.Database -> cachedUsers?.inRequestOrder(userIds) ?: emptyList()
 
             MessageSource.Network,
             MessageSource.DatabaseOrNetwork,
@@ -87,14 +93,29 @@
                 }
 
                 val mappedUsers = networkUsers.map { accessObject.mapUser(it) }
-                // The result lists cached users first and then network users, so it does not
-                // follow the order of userIds.
-                return if (cachedUsers != null) {
+                // The combined list has cached users first and then network users, so it follows
+                // the order of userIds only after inRequestOrder with keepRequestOrder set.
+                val users = if (cachedUsers != null) {
                     cachedUsers + mappedUsers
                 } else {
                     mappedUsers
                 }
+                return users.inRequestOrder(userIds)
             }
         }
     }
+
+    private fun <TUser : BaseUser> List<TUser>.inRequestOrder(
+        userIds: List<String>,
+    ): List<TUser> {
+        if (!keepRequestOrder) return this
+
+        // A repeated ID counts at its first position; for example, [b, a, b] puts b before a.
+        val positions = userIds.distinct()
+            .withIndex()
+            .associate { (index, userId) -> userId to index }
+
+        // Users whose externalId was not requested are kept and go to the end.
+        return sortedBy { user -> positions[user.externalId] ?: Int.MAX_VALUE }
+    }
 }
